When a screen holds more than one TextInputView and is recreated, for example on rotation, what the user typed is not kept per field: every field comes back with the text of a single one, and the cursor can land in the wrong field. A form with weight and height then shows the same number twice, which is easy to submit unnoticed. Each field that has an id in its layout should come back with its own text, its own error visibility and, if it was being edited, the focus. Fields without an id should behave as they do today.

The cause sits in how the view builds itself. init inflates R.layout.view_text_input and then looks up view_text_input_name, view_text_input_text and view_text_input_error inside it. Those ids belong to the shared layout, so two TextInputViews on one screen contain two EditTexts with exactly the same id. Lookups through vg are safe, because each instance searches only its own subtree. Saved state is not.

Android collects view state in one SparseArray for the whole hierarchy, keyed by view id. Each view with an id writes its state under that key, and on the way back each view reads whatever is stored under its id. Nothing here overrides that, so the inner EditTexts all write to the view_text_input_text slot. The last one saved wins, and on restore every EditText reads that one value.

An example makes it concrete. The wellness profile form keeps weight and height in two such fields and reads both through getText. Say the user types 70 for weight and 180 for height, with height later in the layout. On save, the weight field stores "70" under the shared id and the height field then overwrites it with "180". After recreation both fields read the same slot, so both getText calls return "180".

That is worse than losing the input. The form's emptiness checks on the two values both pass, and a weight of 180 is plausible enough that the user may not spot it. A blank field would at least prompt a correction, so I treat this as wrong data and not as a cosmetic flaw.

The remedy is to make the TextInputView the unit that owns the state. It has an id of its own, given by the screen's layout, and that id is normally unique there. I override dispatchSaveInstanceState so that only this view freezes itself into the screen-wide container, using dispatchFreezeSelfOnly, and I override the restore side to match with dispatchThawSelfOnly. The children's state then travels inside this view's own saved state, in a private SparseArray where the repeated ids can no longer meet those of another instance.

With the same input, the weight field's entry holds a child array with "70" and the height field's entry holds another with "180". Each is stored under the outer id, so after recreation the two getText calls return "70" and "180". A form with a single field gives the same text as before, since there was never a second writer to its slot.

I considered copying just the string in onSaveInstanceState and calling setText on restore. It is shorter, but it drops what the EditText already records about itself, such as the cursor position and selection, and it would also write to mText, which is meant to hold the last value set in code. Asking the children to save their own hierarchy state keeps all of that and goes through the same platform path as today. Giving every inner EditText a generated id is no answer either, because a generated id is not guaranteed to match after recreation, and the saved entry would then be orphaned.

A TextInputView with no id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only this view would silently lose the text of a lone field without an id, which survives today through the inner id. In that case both dispatch methods fall back to the superclass and the children keep using the shared container. Several fields without ids on one screen still collide; giving each one an id is the way out, and I would not invent a key for them here.

The error view belongs to the same picture. Its visibility is not something the platform saves, so a field showing an error comes back in whatever state the layout gives it. I store the actual visibility value of mError and not a boolean, so a layout that uses INVISIBLE gets exactly that back. A caller will notice that an error displayed before rotation is still displayed after it, which is right when the offending text is still there too.

Focus suffers from the same repeated id. When an activity is recreated, the window remembers the id of the focused view and looks it up again, and with repeated ids that lookup finds the first match, so editing height and rotating puts the cursor in weight. I record whether mTextView was focused and request focus again through post, because the window does its lookup after the hierarchy has been restored and an immediate request would be overridden. The cost is that a screen which deliberately moves focus during the same recreation may see the user's field take it back, and a field restored with a returning fragment can regain focus as well. I find that reasonable, since the user was typing there. A field that cannot take focus simply refuses the request.

I leave the enabled flag out of the saved state on purpose. The profile form disables its weight and height fields from code, and whether a field is editable is a decision of the screen, which probably makes it again when it rebuilds its view. Restoring an old flag afterwards could contradict a newer decision. Title and hint are left alone for the same reason. The mText comment has to mention restoration as well as typing, because restored text reaches the EditText without passing through setText.

One smaller effect follows from the ownership change. If a layout marks a TextInputView that has an id with android:saveEnabled="false", the platform skips the whole view, so the inner text is no longer saved, whereas today only the outer view would be skipped. That matches what someone writing the attribute on this tag would expect. Text watchers added through setOnTextChangeListener can still fire during restore, since the EditText goes on setting its restored text itself.

The saved state must also survive process death, when it is written to a Parcel and not merely held in memory. SavedState therefore extends BaseSavedState, writes the child array, the visibility and the focus flag in a fixed order, reads them back in that same order, and passes a class loader explicitly so child states from library classes resolve. The raw cast around writeSparseArray is there because its declared parameter type differs between SDK levels, and the warnings are suppressed only where needed. On restore, a state that is not a SavedState goes straight to the superclass.

A test should put two TextInputViews with different ids in one parent, set "70" and "180", save the hierarchy into a SparseArray, restore it into a freshly built pair and check that each getText returns its own value. The same test should run once more with the state passed through a Parcel, since the in-memory path never touches the CREATOR. Further cases worth pinning are an error visible in only one of the two fields, a single field without an id that still keeps its text, and focus on the second field after a real activity recreation, where the window's own lookup takes part.

@@ -4,14 +4,19 @@
  * counts, text colour and an optional EditText background from XML attributes or fixed defaults,
  * and init then applies them to the inflated children. getText reads straight from the EditText,
  * so it reflects user edits, while the setters update both the stored field and the child view.
+ * The children's ids come from the shared layout and repeat in every instance on a screen, so this
+ * view saves and restores their state under its own id.
  */
 package it.fendano.tsc.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +137,8 @@
         super.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ViewGroup vg = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_text_input, null);
+        // These ids are the same in every TextInputView, so they are only safe to look up inside vg
+        // and must not be used as keys for saved state; see dispatchSaveInstanceState.
         mNameView = vg.findViewById(R.id.view_text_input_name);
         mTextView = vg.findViewById(R.id.view_text_input_text);
         mError = vg.findViewById(R.id.view_text_input_error);
@@ -171,6 +178,68 @@
         mNameView.invalidate();
     }
 
+    /**
+     * If each child saved itself into the screen-wide container, fields would overwrite each other
+     * under the shared child ids. Only this view is saved there, and onSaveInstanceState carries
+     * the children's state along.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no slot of its own, so the children keep using theirs.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so state is read from where it was written.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.mChildStates);
+        }
+        saved.mErrorVisibility = mError.getVisibility();
+        saved.mTextFocused = mTextView.isFocused();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.mChildStates);
+        }
+        mError.setVisibility(saved.mErrorVisibility);
+        if (saved.mTextFocused) {
+            // The window restores focus by id after this call and finds the first field on the
+            // screen, so the request is posted to run once that has happened.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.requestFocus();
+                }
+            });
+        }
+    }
+
     public EditText getEditText(){
         // Gives callers direct access to the inner EditText; changes made through it bypass the
         // stored fields.
@@ -183,7 +252,8 @@
     }
 
     public void setText(String text){
-        // mText keeps only the last value set in code and is not updated by typing.
+        // mText keeps only the last value set in code and is not updated by typing or by restored
+        // state.
         mText = text;
         mTextView.setText(text);
         invalidate();
@@ -226,4 +296,51 @@
         // Each call adds another watcher, and earlier ones stay registered.
         mTextView.addTextChangedListener(cb);
     }
+
+    /**
+     * State of one field: what its children saved, plus the error visibility and focus, which the
+     * children do not save or cannot restore by themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        // Private to one field, so the repeated child ids cannot clash with another instance.
+        final SparseArray<Parcelable> mChildStates;
+        int mErrorVisibility;
+        boolean mTextFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel.
+            mChildStates = source.readSparseArray(TextInputView.class.getClassLoader());
+            mErrorVisibility = source.readInt();
+            mTextFocused = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw because the declared parameter type differs between SDK levels.
+            out.writeSparseArray((SparseArray) mChildStates);
+            out.writeInt(mErrorVisibility);
+            out.writeInt(mTextFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
